In ChatSendMoreView, the link between a grid entry and the host's action is spread over three places: a nullable field, a branch in the item click handler, and the setter that fills the field. The three actions repeat the same pattern, and a mistake in any one place leaves a tap silently doing nothing. Please simplify this so that each entry is tied to its action in one place only. The three public setters keep their names and parameters, entries are still matched by type, and a tap on an entry with no action set is still ignored.

The view currently keeps three nullable lambdas, selectPhotoBlock, shareRoomBlock and sendGiftBlock. The click handler given to the adapter compares item.type with the type of More_Photo, More_Share_Room and More_Gift in turn, and each branch invokes the matching field with ?.invoke(). Each setter then assigns its parameter to the field of the same name. The fact that a tap on More_Gift runs the gift action is therefore never stated in one place. It only follows from reading the branch and the setter together.

That makes the code longer than the behaviour needs, and it also makes mistakes quiet. If someone adds an action and forgets the branch, the setter stores a lambda that nobody ever calls. If a branch invokes the wrong field, the code still compiles, because all three fields have the same type, (() -> Unit)?. In both cases the only symptom is a tap that does nothing or does the wrong thing. The three branches differ only in the entry they name and the field they call, so they really describe a lookup.

I will make that lookup explicit with one private map, clickBlocks, from ChatSendMoreEnum to () -> Unit. Each setter stores its lambda under the entry it belongs to, and the handler finds the block for the tapped item and invokes it. The setter becomes the only place where an entry and its action meet. A fourth action would then need one new setter and no change to the handler.

The simplest lookup would be clickBlocks[item], but that would match on the item itself, whereas the present handler matches on item.type. I want to keep that rule, so the handler searches the map's entries for a key whose type equals item.type. Another choice is to use the type value itself as the map key. That would force me to write its Kotlin type in the map declaration, and the field would no longer say that its keys are entries of the enum. With at most three stored pairs, a linear search on a tap costs nothing worth avoiding, so I prefer the more readable key.

Take a tap on the photo entry after the host has called setSelectPhotoBlock with a lambda that opens a picker. Today the first branch matches, selectPhotoBlock is non-null and the picker lambda runs once. With the map, the search finds the pair whose key is More_Photo and its value runs once. Now take a tap on the gift entry when setSendGiftBlock has never been called. Today the third branch matches, but sendGiftBlock is null, so ?.invoke() does nothing. With the map, no key has the gift type, find returns null and the safe calls stop there, so again nothing happens.

An item whose type is none of the three also stays harmless. Today it falls through the when without matching a branch. Afterwards it can never match, because only the three setters put keys into the map. The unset action and the unknown type thus become the same case, an entry without a block, and the comment above the handler should say so in place of the present wording about three types and branches. The comment on the fields must change too, since there are no longer any fields that stay null.

Calling a setter twice keeps its meaning, because assigning to an existing map key replaces the earlier lambda just as assigning the field does. A lambda that calls one of the setters while it runs is safe as well: find has already returned its result before invoke is reached, so no iteration over the map is in progress when the map changes. The handler reads the map at the moment of the tap, so a block supplied long after the adapter was wired is still picked up, as it is with the fields today.

Initialisation order deserves a check because the class uses secondary constructors. A property initialiser runs once, right after the superclass constructor and before the body of the secondary constructor that calls it, and the constructors that delegate with this(...) do not run it again. The map therefore exists before any code in this class can use it. For callers nothing moves: SendViewSingleChatBinding holds the view as moreView and depends only on the class type, and the setter signatures stay exactly as they are.

A test should set three distinguishable lambdas and tap each of the three entries, checking that only the matching lambda runs and that it runs once, since a swapped key in a setter is the one mistake still possible here. It should also tap an entry before its setter is called and expect no effect, then set the block and expect the next tap to run it. A last case should call one setter twice and expect only the later lambda to run.

@@ -27,11 +27,11 @@
     private lateinit var adapter: ChatSendMoreAdapter
 
     /**
-     * Stay null until their setters are called; invoked with ?. so an unset action is ignored.
+     * The host's action for each entry. Every setter below registers its block under the entry it
+     * belongs to, and this is the only link between the two. An entry whose setter has not been
+     * called has no block here, so a tap on it is ignored.
      */
-    private var selectPhotoBlock: (() -> Unit)? = null
-    private var shareRoomBlock: (() -> Unit)? = null
-    private var sendGiftBlock: (() -> Unit)? = null
+    private val clickBlocks = mutableMapOf<ChatSendMoreEnum, () -> Unit>()
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : this(context, set, defStyleAttr, 0)
@@ -48,20 +48,10 @@
         binding = ChatSendMoreViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         adapter = ChatSendMoreAdapter()
-        // Entries are matched by their type field; a type other than these three matches no branch
-        // and is ignored.
+        // Entries are matched by their type field; an item whose type has no registered block is
+        // ignored.
         adapter.setItemClickBlock { item ->
-            when (item.type) {
-                ChatSendMoreEnum.More_Photo.type -> {
-                    selectPhotoBlock?.invoke()
-                }
-                ChatSendMoreEnum.More_Share_Room.type -> {
-                    shareRoomBlock?.invoke()
-                }
-                ChatSendMoreEnum.More_Gift.type -> {
-                    sendGiftBlock?.invoke()
-                }
-            }
+            clickBlocks.entries.find { it.key.type == item.type }?.value?.invoke()
         }
         val manager = GridLayoutManager(context, 4)
         binding.chatSendMoreRv.layoutManager = manager
@@ -74,14 +64,14 @@
     }
 
     fun setSelectPhotoBlock(selectPhotoBlock: () -> Unit) {
-        this.selectPhotoBlock = selectPhotoBlock
+        clickBlocks[ChatSendMoreEnum.More_Photo] = selectPhotoBlock
     }
 
     fun setSendGiftBlock(sendGiftBlock: () -> Unit) {
-        this.sendGiftBlock = sendGiftBlock
+        clickBlocks[ChatSendMoreEnum.More_Gift] = sendGiftBlock
     }
 
     fun setShareRoomBlock(shareRoomBlock: () -> Unit) {
-        this.shareRoomBlock = shareRoomBlock
+        clickBlocks[ChatSendMoreEnum.More_Share_Room] = shareRoomBlock
     }
 }
